A page cannot easily tell when the user can actually see it. The container's shown and hidden calls ignore pausing, while resume and pause ignore whether the container is showing the page. A page shown before its first resume is told it is not ready and hears nothing from the shown hook once it is. Give fragments one optional notification for becoming visible or ceasing to be, meaning both shown and resumed, without repeats, marking the first time for each created view. Let other code query that state too. Existing hooks must keep their arguments and order.

The base fragment has two independent sources of visibility information, and they never meet. The container announces its side through the public onFragmentShown and onFragmentHidden, each of which forwards isInitDone to a subclass hook. The framework announces its side through onResume and onPause, which here only change isPaused and isInitDone. What a page usually wants to know is the conjunction: shown by the container and resumed at the same time.

The awkward case is a page that is shown before it has resumed. The shown hook then receives false, and when onResume later sets isInitDone to true, nothing goes back to say that the page is now ready. A subclass that wants to load on first sight has to remember the early call and repeat the test in its own onResume. The mirror case is returning from the background: the page was shown all along, so unless the container repeats its call, only the lifecycle callbacks run and the shown hook stays silent.

The flags do not combine as simply as they seem to. isPaused starts as false, so before the first resume it says "not paused" about a page that has never been on screen. OptionalFragment already tests isPaused() in one place and isFragmentShown in another, which suggests that pages are working out parts of this answer by themselves. The correct test needs three terms: isFragmentShown, isInitDone, and the negation of isPaused. That belongs in the base class, where all three flags live.

I want a single private method, updateUserVisible, which computes the conjunction, compares it with the last state it reported, and calls a new hook, onUserVisibleChanged, only on a difference. It runs from four of the moments at which an input changes: pause, resume, shown and hidden. Because each caller simply asks for a re-evaluation, the order in which the container and the lifecycle arrive does not matter, and a repeated shown call on an already visible page produces no second report.

The alternative the code itself suggests is to call the existing onFragmentShown(boolean) hook again from onResume. I reject that because subclasses probably do real work there, such as refreshing data, and an additional call would change what they do today. A separate hook with an empty body leaves every current page alone. In the shown and hidden methods I place the new evaluation after the existing hook, so that hook still receives the same isInitDone value and still runs first.

The hook also carries an isFirst argument, since loading once on first sight is the most likely use. It has to be tied to the view and not to the fragment object: a fragment can lose its view and build another, and the new view starts empty. So onDestroyView clears the marker next to where it drops mMyRootView. The last reported state needs no reset there, because the framework pauses a resumed fragment before destroying its view, and the pause has already brought that state to false.

Take a page shown at once and resumed afterwards. Under the present lines the shown hook gets false, then onResume sets isPaused to false and isInitDone to true, and that is all. Under the new lines the shown hook still gets false and the evaluation gives false, matching the initial state, so nothing is reported. The resume then evaluates to true and onUserVisibleChanged receives true, true.

Continue with the same page going to the background and returning. At present onPause sets isPaused to true, onResume sets it back, and no hook of this class is called for either. With the change, the pause reports false, false and the resume reports true, false, since the view is the same one. If the container hides the page while it is paused, the state is already false, so only the existing hidden hook runs, and the next resume reports nothing because the page is no longer shown.

Some limits are worth stating in the comments. A page whose container never calls onFragmentShown is never reported visible, because there is no evidence that it is on display. The hook runs inside the base onResume and onPause, so a subclass that calls super first gets it before the rest of its own override. isFragmentShown is a public field, and a direct write from elsewhere would only be noticed at the next of the four calls; it still has to be checked that nobody does that, and that no subclass already uses the new method names.

Both state fields are written before the hook is invoked, so a page that calls isUserVisible() from inside it reads the new value, and a nested evaluation does not repeat the report. A test should pin down both arrival orders giving exactly one true, true; a pause and resume giving false, false and then true, false; a doubled shown call giving one report; and a rebuilt view making isFirst true again. It should also confirm that the existing hooks receive the same arguments as before.

@@ -51,6 +51,16 @@
     protected boolean isPaused = false;
     protected View mMyRootView;
     private boolean needInterceptPush = false;
+    /**
+     * Last state passed to onUserVisibleChanged: true while the page is both shown by its
+     * container and resumed.
+     */
+    private boolean isUserVisible = false;
+    /**
+     * True once the current view has been reported visible; cleared in onDestroyView so that a
+     * rebuilt view counts as new.
+     */
+    private boolean isVisibleReported = false;
 
     /**
      * Main-looper handler with this fragment as its callback, so subclasses override handleMessage
@@ -108,6 +118,7 @@
         super.onPause();
         LogUtils.DEBUG.d(getClass().getSimpleName(),"onPause()");
         isPaused = true;
+        updateUserVisible();
     }
 
     @Override
@@ -117,6 +128,8 @@
         isPaused = false;
         // Marks the first resume; from here onFragmentShown() reports true to its hook.
         isInitDone = true;
+        // The container may have shown this page before it was resumed, so check again here.
+        updateUserVisible();
     }
 
     public boolean isPaused() {
@@ -164,6 +177,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mMyRootView = null;
+        isVisibleReported = false;
     }
 
     protected abstract @LayoutRes
@@ -267,12 +281,48 @@
             initStatusBarImpl(mMyRootView);
         }
         onFragmentShown(isInitDone);
+        updateUserVisible();
     }
 
     public final void onFragmentHidden() {
         LogUtils.DEBUG.d(getClass().getSimpleName(), "onFragmentHidden()");
         isFragmentShown = false;
         onFragmentHidden(isInitDone);
+        updateUserVisible();
+    }
+
+    /**
+     * Subclass hook called when the page starts or stops being visible to the user, that is, both
+     * shown by its container and resumed. An unchanged state is not reported again. A page whose
+     * container never calls onFragmentShown() is never reported visible.
+     *
+     * @param isVisible true when the page has just become visible, false when it no longer is
+     * @param isFirst   true only the first time the current view becomes visible
+     */
+    protected void onUserVisibleChanged(boolean isVisible, boolean isFirst) {
+    }
+
+    /**
+     * Returns the state last passed to onUserVisibleChanged. Unlike isPaused(), it also tells a
+     * page that has never been resumed from one that is on screen.
+     */
+    public final boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    private void updateUserVisible() {
+        // isPaused is false before the first resume, so isInitDone is needed as well.
+        boolean isVisible = isFragmentShown && isInitDone && !isPaused;
+        if(isVisible == isUserVisible) {
+            return;
+        }
+        boolean isFirst = isVisible && !isVisibleReported;
+        // Both fields are set before the hook runs, so the hook reads the new state.
+        isUserVisible = isVisible;
+        if(isVisible) {
+            isVisibleReported = true;
+        }
+        onUserVisibleChanged(isVisible, isFirst);
     }
 
     public final Handler getHandler() {
